The game selection screen forgets everything when it is recreated, for example after a rotation or when the system drops the app while the overlay or capture permission screen is in front. When that happens the chosen game is lost, so the permission answer can start the floating widget with no game at all. The list is fetched from the backend again, and text already in the search box no longer filters the grid. The screen should keep the chosen game and the loaded list through recreation and keep the grid matching the search text. It should also refuse to continue when the chosen game has gone.

Today the activity keeps two pieces of user state in plain fields: `selectedGame`, set by `onGameClicked`, and the adapter, built each time `finalGameResults` emits. Neither is written to the saved instance state. `onCreate` ignores `savedInstanceState` except to pass it to `super`. It always runs `loadGames()`, which either takes the caller's `games_list` extra or calls `mViewModel.loadGameDetails()`. The view model is made with `new` in `onCreate`, not obtained from a provider, so it is a fresh instance after every recreation and keeps nothing either.

The start flow makes this matter more than it would on an ordinary list screen. Pressing Start sends the user to the system overlay settings screen or the capture consent dialog. Both answer through `onActivityResult`. While the user is on one of those screens the activity is in the background, and this is when a rotation or the loss of the process is most likely to recreate it. The result then reaches a new instance whose `selectedGame` is null. In the overlay branch `Settings.canDrawOverlays` is true, so `requestScreenCapture()` runs. After consent, `startChatHead()` puts `selectedGame`, which is null, into the `game_object` extra and starts `ChatHeadServiceV2`. The service gets no game, and the receiver's `launchSelectedGame` returns early because `selectedGame` is null, so the game never opens.

Take a concrete case. The user taps a game and then Start. The overlay settings screen opens, the user grants the permission and rotates the phone there. Today the recreated activity asks for capture and then starts the service with a null `game_object`. With the change, `selectedGame` comes back from the saved state in `onCreate`. The same path starts the service with the game that was tapped.

The fix for the selection is simple. `GameDetails` must be `Parcelable`, because the file already reads `getParcelableArrayListExtra("games_list")` into an `ArrayList<GameDetails>`, and that method is bounded on `Parcelable`. So I can `putParcelable` it in a new `onSaveInstanceState` and read it back in `onCreate` before anything else uses it. I considered moving to a lifecycle-aware view model instead. That would keep the view model over a rotation but not over the loss of the process, and it would change how the binding's view model is created. Saved state covers both cases and stays inside this activity.

The loaded list deserves the same treatment. After recreation, the `games_list` extra comes back with the intent, but the backend path runs `loadGameDetails()` again and shows the loading state again. I want to save the full list that reached `showInstalledGames`, before the installed filter, in a new `loadedGames` field. I save the unfiltered list on purpose. The installed check then runs again on restore, so a game removed while the app was in the background drops out of the grid. `loadGames` takes the bundle and prefers a saved list, then the intent's list, then the backend. Both observers are still registered before any source is filled. The saved list goes through `gameResults` like the others, so the path through `showInstalledGames`, `finalGameResults`, a new adapter and `setIsLoading(false)` stays the same for every source.

Keeping a restored choice raises a question: what if its game is gone? If the package was uninstalled while the user was away, the restored `selectedGame` points at a game that is not in the grid and cannot be launched. `showInstalledGames` already walks the list and checks `CommonUtils.isAppInstalled`. While doing that it can note whether an installed game has the same package name as the selection, and drop the selection if none does. I compare package names with `Objects.equals` rather than comparing the objects. I cannot rely on `GameDetails` having value equality, and a parcelled copy is a different instance anyway. `Objects` needs a new `java.util` import. On a first load `selectedGame` is null, so the check changes nothing. On a later emission from the backend, a selection whose game is still installed is kept.

Dropping the selection creates a gap in the permission flow. The overlay or capture screen can come back after the selection has been cleared, and then `startChatHead` would send a null game just as it does today. So `onActivityResult` checks first: for either of its two request codes, if `selectedGame` is null it shows the existing "Please select the game to stream." toast and returns. Other request codes still fall through untouched, and the normal path is unchanged when a game is chosen.

The timing works. The observers take `this` as the lifecycle owner, so LiveData delivers the saved list once the activity reaches the started state. That happens around `onStart`, which comes before `onActivityResult` and `onResume`. A restored list has therefore probably passed through `showInstalledGames` by the time a permission result arrives, and the selection check has already run. The restored selection itself is set directly in `onCreate`, so it does not depend on that ordering at all.

The search box has a related weakness. The text watcher filters `mAdapter` only while typing, and the comment there says that before the games arrive typing filters nothing. But every emission of `finalGameResults` builds a new, unfiltered adapter. Text typed while the list loads is therefore shown in the box but not applied. The same happens after recreation, when the framework restores the field's text but the new adapter shows everything. For example, the user types "pub" while the backend call is pending. Today the grid then fills with every installed game under a box that says "pub". With the change, the observer reads `mBinding.searchAutocomplete.getText()` right after setting the adapter and passes any non-empty text to `mAdapter.getFilter().filter`. The grid then matches the box. An empty query is skipped so that nothing filters needlessly. The comment by the watcher has to be corrected to say that earlier text is applied when the games arrive.

I keep the saved-state keys as private constants next to the request codes, prefixed so they cannot collide with keys the framework writes for views. Both values are written only when they are non-null. `getParcelable` and `getParcelableArrayList` return null for a missing key, so a first start, which passes a null bundle, and a start that saved nothing take the same path as today. I do not save `isStreamOnRheo`. It comes from the intent, which is redelivered on recreation, so reading it again in `onCreate` is already correct.

Some things stay as they are. The request codes, the order of the overlay check and the capture request, the tracking event fired before any permission check, and the receiver registered for the activity's whole life are all unchanged. So are the extras passed to `ChatHeadServiceV2`. Callers start this screen with a plain intent, sometimes with `games_list` and `is_stream_on_rheo`, and that still works. On a first start the bundle is null, so behaviour matches today's.

One limit remains. The grid's visual mark for the chosen tile belongs to `GameSelectionAdapter`. A freshly built adapter probably starts with no mark, even though `selectedGame` is restored. Start will use the right game, but whether the adapter can be told about a preselected item still has to be checked. If it can, that belongs in the adapter, not here.

A test should recreate the activity, for example with ActivityScenario, after a click on a game. It should then deliver an overlay result and check that the service intent carries that game. It should also check that a selection whose package is reported as not installed is dropped and that the toast is shown instead. Another case should put text in the search field before `finalGameResults` emits and assert that the adapter's filter received it. A last case should confirm that a saved list skips `loadGameDetails` on restore.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * The streamer picks one of the backend's games that is installed on the device, then starts it:
@@ -65,14 +66,26 @@
      * columns.
      */
     private static final int GRID_SIZE = 3;
+    /**
+     * Keys under which the choice and the loaded list survive recreation, for example a rotation
+     * or the process being dropped while a permission screen is in front.
+     */
+    private static final String STATE_SELECTED_GAME = "state_selected_game";
+    private static final String STATE_GAMES = "state_games";
 
     private ActivityGameSelectionLayoutBinding mBinding;
     private GameSelectionViewModel mViewModel;
     private GameSelectionAdapter mAdapter;
     /**
-     * Null until a game is clicked, so Start shows a toast and the receiver does nothing.
+     * Null until a game is clicked, so Start shows a toast and the receiver does nothing. Kept in
+     * the saved state, so a permission screen that answers a recreated activity still finds it.
      */
     private GameDetails selectedGame;
+    /**
+     * The full list last handed to showInstalledGames, before the installed filter; saved so a
+     * recreated activity neither asks the backend again nor loses the list it was given.
+     */
+    private ArrayList<GameDetails> loadedGames;
     /**
      * Not used here; it is passed on to the service unchanged.
      */
@@ -93,10 +106,14 @@
         mViewModel = new GameSelectionViewModel(NetworkManager.getInstance().getApiService());
         mBinding.setViewModel(mViewModel);
         isStreamOnRheo = getIntent().getBooleanExtra("is_stream_on_rheo", false);
+        // Restored before anything can use it, so a pending permission result finds the choice.
+        if (savedInstanceState != null) {
+            selectedGame = savedInstanceState.getParcelable(STATE_SELECTED_GAME);
+        }
         setUpViews();
         mViewModel.checkFeaturesEnabledPermission();
         mViewModel.loadUser(CommonUtils.getUserName(this));
-        loadGames();
+        loadGames(savedInstanceState);
         // Registered in onCreate and removed in onDestroy, so it still fires while the game is in
         // front and this activity is stopped; RECEIVER_NOT_EXPORTED keeps other apps' broadcasts
         // out.
@@ -109,6 +126,17 @@
         super.onResume();
         // Runs in onResume so values changed in SettingsActivity show on return.
         setSettingsText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGame != null) {
+            outState.putParcelable(STATE_SELECTED_GAME, selectedGame);
+        }
+        if (loadedGames != null) {
+            outState.putParcelableArrayList(STATE_GAMES, loadedGames);
+        }
     }
 
     @Override
@@ -131,7 +159,8 @@
         });
         mBinding.gamesRv.setLayoutManager(new GridLayoutManager(this, GRID_SIZE));
         mBinding.gamesRv.addItemDecoration(new GridItemDecoration(AppUtilsKt.INSTANCE.dpToPx(8), GRID_SIZE));
-        // Until the games arrive mAdapter is null and typing filters nothing.
+        // Until the games arrive mAdapter is null; what is typed meanwhile is applied when they
+        // do.
         TextViewBindingAdapter.setTextWatcher(mBinding.searchAutocomplete, null, null, s -> {
             if (mAdapter != null) {
                 mAdapter.getFilter().filter(s);
@@ -141,18 +170,35 @@
     }
 
     /**
-     * The list handed over by the caller is used when there is one; otherwise the backend's. Only
-     * the games installed on this device are offered (finalGameResults).
-     */
-    private void loadGames() {
+     * A list saved before recreation is used first; then the list handed over by the caller when
+     * there is one; otherwise the backend's. Only the games installed on this device are offered
+     * (finalGameResults).
+     */
+    private void loadGames(Bundle savedInstanceState) {
         // Data flows gameResults, then showInstalledGames, then finalGameResults, then a new
-        // adapter; both observers are set before either source is filled.
+        // adapter; both observers are set before any source is filled.
         mViewModel.gameResults.observe(this, this::showInstalledGames);
         mViewModel.finalGameResults.observe(this, games -> {
             mAdapter = new GameSelectionAdapter(this, games, this);
             mBinding.gamesRv.setAdapter(mAdapter);
+            // A new adapter shows every game, so text typed earlier, or restored into the search
+            // field, is applied again.
+            CharSequence query = mBinding.searchAutocomplete.getText();
+            if (query != null && query.length() > 0) {
+                mAdapter.getFilter().filter(query);
+            }
             mViewModel.setIsLoading(false);
         });
+        // The saved list goes through gameResults like the others, so the installed check runs
+        // again and drops games removed while the app was away.
+        ArrayList<GameDetails> savedGames = null;
+        if (savedInstanceState != null) {
+            savedGames = savedInstanceState.getParcelableArrayList(STATE_GAMES);
+        }
+        if (savedGames != null) {
+            mViewModel.gameResults.setValue(savedGames);
+            return;
+        }
         // Null when the caller passed no list, which makes the view model load the games.
         ArrayList<GameDetails> games = getIntent().getParcelableArrayListExtra("games_list");
         if (games != null) {
@@ -163,11 +209,22 @@
     }
 
     private void showInstalledGames(ArrayList<GameDetails> games) {
+        loadedGames = games;
         ArrayList<GameDetails> installedGames = new ArrayList<>();
+        boolean selectionInstalled = false;
         for (GameDetails game : games) {
             if (CommonUtils.isAppInstalled(game.getPackageName())) {
                 installedGames.add(game);
-            }
+                // Compared by package, since a restored choice is a different instance.
+                if (selectedGame != null
+                        && Objects.equals(selectedGame.getPackageName(), game.getPackageName())) {
+                    selectionInstalled = true;
+                }
+            }
+        }
+        // A restored choice whose game is no longer installed is dropped, so Start asks again.
+        if (!selectionInstalled) {
+            selectedGame = null;
         }
         // An empty list is still posted, so loading ends even when no game is installed.
         mViewModel.finalGameResults.setValue(installedGames);
@@ -213,6 +270,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The choice can be gone when the answer arrives, if its game was removed meanwhile; the
+        // widget is never started without a game.
+        if ((requestCode == CODE_DRAW_OVER_OTHER_APP_PERMISSION || requestCode == REQUEST_CODE_STREAM)
+                && selectedGame == null) {
+            Toast.makeText(this, "Please select the game to stream.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (requestCode == CODE_DRAW_OVER_OTHER_APP_PERMISSION) {
             // The settings screen gives no useful result code, so the permission is checked again.
             if (Settings.canDrawOverlays(this)) {
